A professional-membership entry keeps CreatedBy, YearId, CertificationNameId, Year and CreatedOn as plain Object values, so their type depends on how the server happens to send them. A numeric id comes back as 5.0, a year as 2019.0, and a timestamp as something like 1.6E12. Every screen that wants a usable id or a readable year has to inspect the runtime type and convert it again. The entry should offer whole-number and display-text readings of these loose fields directly. It must leave the raw values, the JSON mapping and the existing accessors exactly as they are.

The class is a Gson target. Gson writes straight into the fields that carry @SerializedName, and the getters only return what was stored. Most fields have concrete types such as Integer or String. Five of them, CreatedBy, YearId, CertificationNameId, Year and CreatedOn, are declared Object. For an Object field Gson keeps whatever JSON shape arrives. The comment above those fields spells out what that means. A number becomes a Double, text becomes a String, an object becomes a map, and an id sent as 5 reads back as 5.0.

So the weakness is real and already written down in the file. The comment says "Callers must check the runtime type before casting", which pushes the same conversion out to every consumer. The profile screen already reads the membership's title, dates, institute name and id. The same screen also feeds a YearId into a spinner and passes a Year to a display helper for a neighbouring entry type. Loosely typed ids and years are therefore exactly what the UI handles. If the conversion sits next to the data, each caller does not need its own instanceof chain. It also keeps a 2019.0 from leaking into a label.

The obvious alternative is to change the field types to Integer and String. I am not doing that. The getters getCreatedBy, getYearId, getCertificationNameId, getYear and getCreatedOn return Object today, and other code may rely on that. There is also a practical reason the fields are Object at all. If the server ever sends a year as non-numeric text in one response and 2019 in another, a strictly typed Integer field would make Gson throw on the text form. With Object, the whole response still parses. So the raw fields and their getters stay untouched, and I add derived readings on top.

The first reading is a whole-number one: getCreatedByAsInteger, getYearIdAsInteger, getCertificationNameIdAsInteger and getYearAsInteger. Each delegates to one private static helper, toInteger. For a Number it takes doubleValue and passes it to a second helper, wholeNumber. That helper rejects NaN, infinities, anything with a fractional part (checked against Math.rint), and anything outside Integer.MIN_VALUE to Integer.MAX_VALUE. Otherwise it returns the int. For a String, toInteger trims the text and returns null if it is empty. It then tries Integer.valueOf, and if that fails it tries Double.parseDouble followed by the same whole-number check. So "5", " 5 " and "5.0" all give 5. Anything else gives null: null itself, booleans, and the maps Gson builds for nested objects.

I chose null over an exception or a zero default on purpose. The fields already use null for "key missing". A caller that reads getYearIdAsInteger and gets null can treat a malformed value and an absent one the same way. That matches how the spinner logic already copes with a null item. A default of 0 would be worse, because it looks like a valid id and could silently preselect the wrong entry.

The second reading is textual, and it matters mostly for Year and CreatedOn. Those two are displayed rather than looked up. getYearText and getCreatedOnText go through a private toText helper. A String comes back unchanged. A Number that is finite, integral and smaller in magnitude than Long.MAX_VALUE is printed through its long value, so the ".0" disappears and there is no exponent. Any other Number falls back to String.valueOf. Maps, booleans and null give null, because a map's toString is not something a label should show.

Here is one example. Suppose the JSON carries "Year": 2019 and "YearId": 7. Today getYear() returns the Double 2019.0, and any text built from it reads "2019.0". getYearId() returns 7.0, and casting it to Integer throws a ClassCastException. With the new readings, getYear() and getYearId() still return 2019.0 and 7.0, but getYearAsInteger() gives 2019, getYearText() gives "2019", and getYearIdAsInteger() gives 7. If the same server instead sends "YearId": "7", the raw getter returns the String "7" and getYearIdAsInteger() still gives 7.

Here is a second example. Suppose "CreatedOn": 1600000000000 arrives as epoch milliseconds. getCreatedOn() returns a Double whose string form is "1.6E12". getCreatedOnText() returns "1600000000000", which a caller can hand to a date formatter. If CreatedOn arrives as a date string, both getters return the same string, so nothing is lost for the textual case.

There are a few edge cases. Double.parseDouble accepts more than plain decimals, including "NaN", "Infinity" and a trailing d or f suffix. NaN and infinity are caught by wholeNumber. A text like "5d" does read as 5. I accept that: it is unambiguous and harmless, and writing a stricter hand parser is not worth it. Numbers beyond the int range give null rather than a wrapped value. Long values above 2^53 lose precision in doubleValue, but they are far outside int range, so the range check excludes them anyway. A value such as 5.5 gives null from the integer readings. The text reading still shows it as "5.5", because displaying it faithfully is the honest thing to do there.

I deliberately do not add typed setters. Overloading setYearId with an Integer version would change which overload existing calls bind to. Gson does not use the setters anyway, so typed setters would add risk without helping parsing. The toString output also stays exactly as it is. It prints the raw fields, which is the right thing for a debugging view, and changing it would alter text someone may already grep logs for.

Two comments become false and need fixing. The class header says the accessors only store and return values with no checks or conversion. That is still true of the plain getters and setters but no longer of the class as a whole, so I reword it to point out that the derived readings convert while the raw accessors do not. The comment on the Object fields currently tells callers they must check the runtime type before casting. It should now say that the raw getters still return the value as Gson built it, and that the integer and text readings are the way to get a stable type.

Nothing in the JSON mapping changes. The @SerializedName strings, the field types and all existing getters and setters stay the same. The profile screen's calls to getTitle, getStartDate, getEndDate, getInstituteName and getId compile and behave exactly as before. The new methods are additions only, so no caller has to change, but any caller can switch over when convenient.

A test should pin down the conversions from the inputs Gson actually produces. Parse a small JSON entry and check several cases: YearId 7 gives getYearIdAsInteger() equal to 7 while getYearId() is still 7.0; YearId "7" gives 7; YearId "abc", 7.5, true or an object gives null; a missing key gives null. Year 2019 should give getYearText() of "2019". CreatedOn 1600000000000 should give "1600000000000", and a CreatedOn string should pass through unchanged. It should also check that a value beyond the int range, such as 3000000000, yields null from the integer reading instead of a negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds one professional-membership entry from the user-profile JSON. Gson fills it by matching
  * each JSON key to the field whose @SerializedName text equals it exactly, and it writes the
- * fields directly rather than through the setters. The accessors only store and return values,
- * with no checks or conversion. Every field is a reference type, so a key missing from the JSON
- * leaves its field null.
+ * fields directly rather than through the setters. The plain getters and setters only store and
+ * return values, with no checks or conversion. The loosely typed fields also have derived readings
+ * that convert the raw value into a whole number or display text; those never change the stored
+ * value. Every field is a reference type, so a key missing from the JSON leaves its field null.
  */
 package com.example.sparkapplication.sparkapplication.UserProfile.model.responseUser;
 
@@ -24,8 +25,10 @@
 	/**
 	 * CreatedBy, YearId, CertificationNameId, Year and CreatedOn are typed Object, so Gson keeps
 	 * whatever JSON shape arrives: a number becomes a Double, text a String, and an object a map.
-	 * Callers must check the runtime type before casting; for example, an id sent as 5 reads back
-	 * as 5.0.
+	 * The plain getters return the value exactly as Gson built it, so an id sent as 5 reads back
+	 * as 5.0. Callers that need a stable type should use the AsInteger readings, which accept 5,
+	 * 5.0 or "5" alike, or the Text readings, which print whole numbers without a fraction.
+	 * These readings return null for missing or unusable values instead of throwing.
 	 */
 	@SerializedName("CreatedBy")
 	private Object createdBy;
@@ -94,6 +97,14 @@
 		return createdBy;
 	}
 
+	/**
+	 * Reads CreatedBy as a whole number, whether the JSON sent 5, 5.0 or "5". Returns null when the
+	 * key is missing or the value is not a whole number that fits in an int.
+	 */
+	public Integer getCreatedByAsInteger(){
+		return toInteger(createdBy);
+	}
+
 	public void setYearId(Object yearId){
 		this.yearId = yearId;
 	}
@@ -102,6 +113,14 @@
 		return yearId;
 	}
 
+	/**
+	 * Reads YearId as a whole number, whether the JSON sent 7, 7.0 or "7". Returns null when the
+	 * key is missing or the value is not a whole number that fits in an int.
+	 */
+	public Integer getYearIdAsInteger(){
+		return toInteger(yearId);
+	}
+
 	public void setCertificationNameId(Object certificationNameId){
 		this.certificationNameId = certificationNameId;
 	}
@@ -110,6 +129,15 @@
 		return certificationNameId;
 	}
 
+	/**
+	 * Reads CertificationNameId as a whole number, whether the JSON sent it as a number or as
+	 * text. Returns null when the key is missing or the value is not a whole number that fits in
+	 * an int.
+	 */
+	public Integer getCertificationNameIdAsInteger(){
+		return toInteger(certificationNameId);
+	}
+
 	public void setTitle(String title){
 		this.title = title;
 	}
@@ -158,6 +186,22 @@
 		return year;
 	}
 
+	/**
+	 * Reads Year as a whole number, so 2019, 2019.0 and "2019" all give 2019. Returns null when the
+	 * key is missing or the value is not a whole number that fits in an int.
+	 */
+	public Integer getYearAsInteger(){
+		return toInteger(year);
+	}
+
+	/**
+	 * Reads Year as display text: a string passes through unchanged and a whole number prints
+	 * without a fraction, so 2019.0 gives "2019". Returns null for a missing key or an object.
+	 */
+	public String getYearText(){
+		return toText(year);
+	}
+
 	public void setCertificationName(String certificationName){
 		this.certificationName = certificationName;
 	}
@@ -188,6 +232,71 @@
 
 	public Object getCreatedOn(){
 		return createdOn;
+	}
+
+	/**
+	 * Reads CreatedOn as text: a date string passes through unchanged and a whole number such as
+	 * epoch milliseconds prints in full, so 1.6E12 gives "1600000000000". Returns null for a
+	 * missing key or an object.
+	 */
+	public String getCreatedOnText(){
+		return toText(createdOn);
+	}
+
+	/**
+	 * Turns a loosely typed JSON value into an Integer. Numbers count only when they have no
+	 * fractional part and fit in an int; strings are trimmed and read the same way. Anything else,
+	 * including null, blank text, booleans and nested objects, gives null.
+	 */
+	private static Integer toInteger(Object value){
+		if (value instanceof Number){
+			return wholeNumber(((Number) value).doubleValue());
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException notAnInt){
+				try {
+					return wholeNumber(Double.parseDouble(text));
+				} catch (NumberFormatException notANumber){
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static Integer wholeNumber(double number){
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)){
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+			return null;
+		}
+		return (int) number;
+	}
+
+	/**
+	 * Turns a loosely typed JSON value into display text. Strings pass through, whole numbers print
+	 * without a fraction or exponent, other numbers print as they are, and anything else gives null.
+	 */
+	private static String toText(Object value){
+		if (value instanceof String){
+			return (String) value;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)
+					&& Math.abs(number) < Long.MAX_VALUE){
+				return String.valueOf((long) number);
+			}
+			return String.valueOf(value);
+		}
+		return null;
 	}
 
 	/**
